Scores for an event can only be written one row at a time, and an upsert only replaces a row with the same event, position and current-user flag. When a fresh set of scores has fewer positions than the stored one, the surplus rows stay and are read back as if they were current. We need a way to make a given list the complete stored set for one event, all or nothing. An empty list should clear the event, and scores belonging to another event should be refused. An upsert should also tell its caller whether the row was saved.

At present upsertEventScores writes exactly one row through insertWithOnConflict with CONFLICT_REPLACE. According to the class comment, a row is replaced only when event, position and current-user flag all match. That works for correcting a score that still exists, but nothing in the write path expresses that a score has gone away. A caller holding a complete new list for an event can only upsert each element, and any stored row that no element matches stays untouched.

Take event 7 with three stored rows at positions 1, 2 and 3, all with the current-user flag at 0, and a new list that holds only positions 1 and 2. Upserting both elements today replaces the first two rows and leaves position 3 with its old score, so a later read of the event probably returns three scores. With replaceEventScores(7, list), the three rows are deleted first and the two new ones inserted, so exactly positions 1 and 2 remain. An empty list for event 7 deletes the three rows, inserts nothing and returns true.

Deleting before inserting introduces a risk that a plain upsert does not have: if an insert fails halfway, the event has lost its old scores without gaining the new ones. The delete and the inserts therefore belong in one transaction, which is marked successful only when every row was saved. That requires knowing whether each row was saved, and upsertEventScores currently hides it. It logs a -1 result and swallows exceptions, and in both cases returns nothing.

So I make upsertEventScores return a Boolean. If insertWithOnConflict gives -1, the method still logs the same message, but now returns false; a row id such as 12 gives true; a thrown exception gives false instead of vanishing. EventTable calls it as a plain statement and can ignore the result, so that call keeps compiling and writes the same row. The two comments that describe failures as ignored or unreported become false and have to be reworded, and so does the sentence on write failures in the class comment.

I considered having the new method build its own ContentValues and call the insert directly, but that would duplicate the column mapping, including the handling of a null finalScore. Reusing the upsert keeps one mapping. I also considered deleting only the rows whose positions are missing from the new list, but the current-user flag is part of the key as well, so the selection would have to compare pairs. Deleting by event_id is simpler, and inside a transaction it is just as safe.

A list containing a score for another event needs a decision. If event 7 were being replaced and one element had eventId 8, its row would be written under event 8 while the call claims to concern only event 7. I check this before the transaction starts, log it and return false, so neither event is touched. Throwing would not fit a class that reports write failures quietly. Two elements with the same position and flag behave as two successive upserts do: the later one wins.

Transactions nest on SQLiteDatabase. If a caller already has one open and the inner one ends without being marked successful, the outer one is rolled back too. That is the platform's behaviour and arguably the right result, but it is surprising enough to state in the method's comment. The outer catch also covers an exception from beginTransaction or endTransaction, so a failed final write returns false as well. The table name is now needed by both the insert and the delete, so I move it into a constant beside TAG.

Tests should pin down the shrinking list, the empty list, and that rows of a second event survive. They should also check that a foreign eventId returns false and changes nothing, and that a failing insert after the delete leaves the earlier rows in place. The delete binds the id as a string, which matches as long as event_id has integer affinity; it probably does, but the table definition still has to be checked.

@@ -2,8 +2,9 @@
  * Stores per-event score rows in eventscores and decodes them back into EventScoresData. One row
  * exists per event, position and current-user flag, and a repeated upsert with the same three
  * values replaces that row. The optional final-score flag keeps three states across a round trip:
- * true, false and null. Write failures are logged or swallowed, and read failures yield a default
- * EventScoresData.
+ * true, false and null. All rows of one event can also be replaced in a single transaction, which
+ * drops the rows that the new set no longer contains. Write failures are reported to the caller as
+ * false, and read failures yield a default EventScoresData.
  */
 package app.dao
 
@@ -15,7 +16,8 @@
 
 internal class EventScoresTable(val database: SQLiteDatabase) {
 
-    fun upsertEventScores(eventScoresData: EventScoresData) {
+    /** Returns true if the row was saved. */
+    fun upsertEventScores(eventScoresData: EventScoresData): Boolean {
         val values = ContentValues().apply {
             put("event_id", eventScoresData.eventId)
             put("score", eventScoresData.score)
@@ -29,25 +31,55 @@
 
         try {
             val success = database.insertWithOnConflict(
-                "eventscores",
+                TABLE_NAME,
                 null,
                 values,
                 SQLiteDatabase.CONFLICT_REPLACE
             )
 
-            // A -1 result is only logged, and callers get no indication that the row was not
-            // saved.
+            // A -1 result is logged and reported to the caller as false.
             if (success == -1L) {
                 Log.e(TAG, "Error inserting or updating event scores data.")
             }
+            return success != -1L
 
         } catch (e: Exception) {
-            // Database errors are ignored
+            // Database errors are not logged, only reported as false
+            return false
+        }
+    }
+
+    /**
+     * Makes eventScores the only rows stored for the event, so an empty list clears it. Returns
+     * false and keeps the earlier rows if a score belongs to another event or a write fails. Inside
+     * a caller's own transaction, a write failure also rolls that transaction back.
+     */
+    fun replaceEventScores(eventId: Long, eventScores: List<EventScoresData>): Boolean {
+        if (eventScores.any { it.eventId != eventId }) {
+            Log.e(TAG, "Event scores data belongs to another event.")
+            return false
+        }
+
+        return try {
+            database.beginTransaction()
+            try {
+                database.delete(TABLE_NAME, "event_id = ?", arrayOf(eventId.toString()))
+                val allSaved = eventScores.all { upsertEventScores(it) }
+                if (allSaved) {
+                    database.setTransactionSuccessful()
+                }
+                allSaved
+            } finally {
+                database.endTransaction()
+            }
+        } catch (e: Exception) {
+            false
         }
     }
 
     companion object {
         private const val TAG = "EventScoresTable"
+        private const val TABLE_NAME = "eventscores"
 
         /**
          * Expects a cursor already positioned on an eventscores row. Any missing column or read
